The update prompt's download flow has several ways to end up stuck or doubled.

- When storage permission is missing, the progress bar still opens and waits for a download that never starts.
- When the download fails, or finishes without a file, the bar stays up.
- A blank download address starts a download that can only fail.
- After the back key hides the bar, another tap on the confirm button starts a second download in parallel.
- An unknown file size leaves the bar empty.

Every attempt should end with the progress bar closed and the prompt usable again, and only one download should run at a time.

Tapping the confirm button calls `progress`. That method builds a new non-cancelable `ProgressDialog`, shows it, subscribes it to `BGAUpgradeUtil`'s global progress events and calls `downloadApkFile`. Only two places release the subscription: `onCompleted` and `onError`. Apart from the back-key listener, the only place that closes the bar is `onNext`, and only when a non-null file arrives. Every other exit from the flow leaves something behind.

The clearest case is missing storage permission. `downloadApkFile` checks `EasyPermissions.hasPermissions` and, if the check fails, only calls `requestPermissions`. By then `progress` has already shown the bar and subscribed it. Nothing will ever arrive, so the user sees "正在下载 / 请稍等" at zero. The bar stays until the back key hides it, and the subscription is never released.

`onError` has the same problem. It unsubscribes and shows a toast, but its own comment admits the progress dialog is left as it was. For a forced update the prompt's cancel button is hidden, so the user is left facing a frozen bar. A null file in `onNext` is handled the same way: both dialogs stay open, nobody is told anything, and `onCompleted` then only unsubscribes.

There is also a doubled-download case. The bar is non-cancelable, but the key listener dismisses it on back anyway, and the download keeps running. The confirm button underneath is then tappable again. A second tap builds a second `ProgressDialog` and overwrites `pBar`. It also overwrites `progressSubscription` without unsubscribing the old one, and starts a second `downloadApkFile` for the same URL. The first subscription can no longer be reached through the field.

The address itself is never checked. If `update.getUrl()` is null or blank, the flow still opens the bar and hands the bad address to the downloader. The best outcome is an error toast after the fact.

Last, the progress callback casts `event.getTotal()` to int and passes it straight to `setMax`. When the size is unknown the total is probably reported as zero or less. `ProgressBar` treats a negative max as 0, so the bar sits empty no matter how many bytes arrive. A total above `Integer.MAX_VALUE` would wrap to a meaningless value.

The fix I want is one teardown path that every ending goes through. A private `finishProgress` will:
- clear a new `downloading` flag,
- unsubscribe `progressSubscription` if it is set and null it,
- dismiss `pBar` if it is set and null it.

Because each step is guarded, calling it twice is harmless. That matters because `onNext` and `onCompleted` both run on a successful download. `onCompleted`, `onError`, the null-file branch of `onNext`, the success branch of `onNext` and the missing-permission branch all call it.

I considered handling the permission case earlier, by checking permission in the click handler before `progress` runs. That would split the permission logic across two places and change when the bar appears for the normal case. Closing the bar in the existing else-branch keeps `downloadApkFile` as the single owner of the permission decision. It costs only a brief flash of the bar, then `requestPermissions` runs exactly as before with the same rationale text and `RC_PERMISSION_DOWNLOAD`. The download still does not restart by itself after the grant; the user taps again, which now works because the flag has been cleared.

For the doubled download, the click handler checks `downloading` first. If a download is running it does not start another. If the back key had hidden the bar, it shows the existing `pBar` again, which is also the only way to see progress again after pressing back. The flag is set at the top of `progress`, before anything can fail, and cleared only in `finishProgress`. As a second safety net, `progress` unsubscribes any leftover `progressSubscription` before subscribing again, so only one subscriber can ever drive the bar.

The address check sits in the click handler too, ahead of `progress`. A null or whitespace-only URL shows a short toast and returns, so no bar appears and the prompt stays as it is. I check `trim().length()` rather than just emptiness because a blank string from the server is as useless as an empty one. A small `hasDownloadUrl` helper keeps the handler readable and needs no new import.

For the bar itself:
- A total of zero or less, or one above `Integer.MAX_VALUE`, switches the `ProgressDialog` to indeterminate.
- Otherwise it switches back to determinate and sets max and progress as today.

The existing comment's example still holds. 1,250,000 of 5,000,000 bytes gives max 5,000,000, progress 1,250,000, and 25%. With a total of -1 and progress 300,000, today's code gives max 0 and an empty bar. The new code gives a moving indeterminate bar instead.

Two more examples show the other endings. Say permission is denied: today a zero-progress bar hangs and one subscription stays live. With the change, the bar closes, the subscription is released, and the permission request appears. Say the download errors with "timeout": today the toast "出现错误 : timeout" shows over a stalled bar. With the change, the same toast shows but the bar is gone, the forced-update prompt is back in front, and its confirm button starts a fresh attempt.

Callers are unaffected. `StartActivity_x` only constructs the dialog and calls `showDialog`, and neither changes. A successful download still installs through `BGAUpgradeUtil.installApk` and then closes both dialogs. The comment there stays true, with `finishProgress` doing the bar part.

Some comments now need mending:
- The "left as it was" line in `onError`.
- The "null file is ignored" line in `onNext`, which now closes the bar and shows "下载失败，未获取到安装包".
- The `onCompleted` note.
- The permission branch note.
- The field comment on `progressSubscription`.

The key listener keeps its behaviour. It still dismisses `pBar` on back and still returns false.

A test should pin down several behaviours:
- With permission refused, after the click `pBar` is gone, the flag is clear and `requestPermissions` is called once.
- An error or a null `onNext` closes the bar and shows the matching toast.
- A second tap while `downloading` leads to no second `downloadApkFile` call.
- A blank URL shows the toast without creating a `ProgressDialog`.
- A progress event with total -1 leaves the bar indeterminate.

@@ -59,8 +59,14 @@
     private TextView buttonOk, tip, content;
     private TextView buttonNo;
     private PropertiesUtil prop;
-    // Released when the download ends, so the global progress stream holds on to nothing.
+    // Released when the download ends or cannot start, so the global progress stream holds on to
+    // nothing.
     private Subscription progressSubscription;
+    /**
+     * True from the moment the confirm button starts a download until that download has ended in
+     * any way, so a second tap cannot start a parallel download.
+     */
+    private boolean downloading;
 
     public UpdateDialog(StartActivity_x activity, AppUpdateResponse update) {
         this.activity = activity;
@@ -98,6 +104,20 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download already running is not started a second time; its progress bar is
+                // brought back if the back key had closed it.
+                if (downloading) {
+                    if (pBar != null && !pBar.isShowing()) {
+                        pBar.show();
+                    }
+                    return;
+                }
+                // Without a usable address there is nothing to download, so the prompt stays
+                // open and no progress bar appears.
+                if (!hasDownloadUrl()) {
+                    activity.showShortToast("下载地址无效，请稍后重试");
+                    return;
+                }
                 progress("正在下载", "请稍等");
 
             }
@@ -131,6 +151,7 @@
     }
 
     private void progress(String title, String message) {
+        downloading = true;
         pBar = new ProgressDialog(activity, R.style.Theme_AppCompat_Light_Dialog);
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pBar.setMessage(message);
@@ -139,15 +160,28 @@
         pBar.setCancelable(false);//设置进度条是否可以按退回键取消
         pBar.setOnKeyListener(onKeyListener);
         pBar.show();
+        // A subscription left over from an earlier attempt is released first, so only one
+        // subscriber drives the bar.
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+        }
         // Total and progress are cast to int on each event and the max is reset every time; for
-        // example, 1,250,000 of 5,000,000 bytes shows 25%.
+        // example, 1,250,000 of 5,000,000 bytes shows 25%. A total of zero or less means the size
+        // is unknown, and one beyond the int range cannot be cast, so in both cases the bar turns
+        // indeterminate instead of sitting empty.
         progressSubscription = BGAUpgradeUtil.getDownloadProgressEventObservable().subscribe(new Action1<BGADownloadProgressEvent>() {
             @Override
             public void call(BGADownloadProgressEvent event) {
                 // Guards against events that arrive before the bar is assigned.
                 if (pBar != null) {
-                    pBar.setMax((int) event.getTotal());
-                    pBar.setProgress((int) event.getProgress());
+                    long total = event.getTotal();
+                    if (total <= 0 || total > Integer.MAX_VALUE) {
+                        pBar.setIndeterminate(true);
+                    } else {
+                        pBar.setIndeterminate(false);
+                        pBar.setMax((int) total);
+                        pBar.setProgress((int) event.getProgress());
+                    }
                 }
             }
         });
@@ -187,6 +221,31 @@
             txDialog.cancel();
             txDialog = null;
         }
+    }
+
+    /**
+     * Ends the progress part of a download attempt whatever its outcome: the global progress
+     * subscription is released, the progress bar closes and the confirm button may start a new
+     * download. Safe to call more than once.
+     */
+    private void finishProgress() {
+        downloading = false;
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+            progressSubscription = null;
+        }
+        if (pBar != null) {
+            pBar.dismiss();
+            pBar = null;
+        }
+    }
+
+    /**
+     * True when the update response carries a download address that is more than blank space.
+     */
+    private boolean hasDownloadUrl() {
+        String url = update.getUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     private void downloadApkFile() {
@@ -198,21 +257,23 @@
                     @Override
                     public void onCompleted() {
                         // Ends the progress updates once the download finishes, so the global
-                        // stream no longer drives this bar.
-                        progressSubscription.unsubscribe();
+                        // stream no longer drives this bar; onNext may already have done so.
+                        finishProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressSubscription.unsubscribe();
-                        // The error message is shown in a short toast. The progress dialog is left
-                        // as it was.
+                        // The progress bar closes as well, so a failed download leaves the update
+                        // prompt usable for another try instead of a stalled bar.
+                        finishProgress();
+                        // The error message is shown in a short toast.
                         activity.showShortToast("出现错误 : " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(File file) {
-                        // A null file is ignored, so both dialogs stay open.
+                        // A null file means there is nothing to install: the progress bar closes
+                        // and a toast says so, while the update prompt stays open for a retry.
                         if (file != null) {
                             // 8.0 以下，直接进行安装
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -229,9 +290,10 @@
                             // After the installer is launched, the prompt and the progress bar
                             // both close.
                             dismiss();
-                            if (pBar != null) {
-                                pBar.dismiss();
-                            }
+                            finishProgress();
+                        } else {
+                            finishProgress();
+                            activity.showShortToast("下载失败，未获取到安装包");
                         }
                     }
 
@@ -240,8 +302,12 @@
                     }
                 });
             } else {
-                // Without permission, this asks for it with a rationale text and
-                // RC_PERMISSION_DOWNLOAD; this call downloads nothing.
+                // Without permission nothing downloads, so the progress bar opened by the confirm
+                // button closes again instead of waiting for events that never come; once the
+                // permission is granted, another tap on the button can start the download.
+                finishProgress();
+                // Asks for the permission with a rationale text and RC_PERMISSION_DOWNLOAD; this
+                // call downloads nothing.
                 EasyPermissions.requestPermissions(activity, "需要授权读写外部存储权限!", RC_PERMISSION_DOWNLOAD, perms);
             }
         }
